When several customers have the same coordinates, for example shops in one building, the distribution map puts a separate marker and name label for each of them on exactly the same spot. They cover each other, and a tap leads to only one of the customers.

Customers at one position should share a single marker whose label tells how many there are. Tapping that marker again should move the popup on to the next customer there, showing which one of how many it is. Customers who are alone at their position should look and behave as they do now.

The loop in initOverlay runs once per entry in pointList. For every point it builds a GeoPoint from the converted latitude and longitude, an OverlayItem at that position and a text label drawn at the same position. Nothing compares one point's position with another's, so two customers with equal coordinates get two items and two labels in precisely the same place.

The labels have a coloured background, judging by the file's own description of red name labels, so the one drawn later most likely hides the one beneath it. The markers use the same drawable, icon_gcoding2, so a stack of them looks like a single marker. The user has no hint that more than one customer is there.

The tap handler makes it worse. MyOverlay.onTap receives one index and reads pointList.get(index). For stacked items the map library probably reports the same index every time, whichever item it hits first. The other customers at that spot then have no popup, and therefore no way to be called or opened from the map. Zooming in cannot separate them, since the positions are identical.

Take three points that convert to the same pair, say latitude 31200000 and longitude 121400000, with the names Shop A, Shop B and Shop C. The present loop adds three items and three labels at that one position. The handler maps index 0 to Shop A, 1 to Shop B and 2 to Shop C, but a finger on the spot yields just one of those indices, so at most one name ever reaches textview_pointName for a given hit order.

What I want is one map item per position instead of one per customer. Before the loop I sort pointList into groups keyed by the converted latitude and longitude, and the loop then runs over the groups. With the three shops there is a single item at index 0, its label reads "Shop A 等3个客户", and the group behind it holds all three points.

I compare the converted integers rather than the raw latitude and longitude texts. Two texts such as "31.2" and "31.20" should mean the same place, and the integer pair is what decides where GeoPoint puts the marker. I stop at exact equality. Merging merely close markers would depend on the zoom level and would have to be recomputed as the user zooms, which is a different feature. Customers a few metres apart can still be separated by zooming in.

The order matters, because the handler works from an index. A LinkedHashMap keeps groups in the order in which their first customer appears in pointList, and the loop adds items in that same order, so the index of an item is the index of its group. The old rule that pointList itself lines up with the items stops being true as soon as one group has two members. The comments that state that rule, at the top of the file, on the field, on initOverlay and on MyOverlay, all have to say what holds now.

For reaching the individual customers I considered a chooser dialog that lists the names. It would work, but the popup would then have to be filled from a dialog callback as well as directly from the tap, which means pulling the handler apart. Stepping through the group on repeated taps leaves the handler as one straight path: it picks a point at the top, and the code that follows can go on using point as before. For the handful of customers one would expect at a single address, a few taps are bearable, and the count on the label tells the user that tapping again is worthwhile.

Stepping needs a little state. Each group remembers which customer it showed last, starting at -1, and showNext advances by one modulo the group size. For the three shops, successive taps give Shop A, Shop B, Shop C and then Shop A again. The popup title becomes "Shop A (1/3)", "Shop B (2/3)" and so on, so the user can tell where they are and notice when the round starts over.

If the user taps another marker and then comes back, resuming in the middle of the round would be puzzling. The activity therefore keeps the last tapped group in shownGroup, and a tap on any other group rewinds that group first. Tapping the same marker after its popup was closed goes on to the next customer; I accept that, because the alternative relies on the order in which the library delivers its two kinds of tap, and that would have to be checked first.

A customer alone at a position must see no difference. For a group of one, getMarkerLabel and getPopupTitle both return the plain name, even if it is null, which is just what the loop and the handler pass on today. The modulo keeps the index at 0, so every tap shows the same point. If all positions differ, the groups come out in list order with one point each, so the items and labels match the present ones. Only in a shared group is a null name replaced by an empty text, because joining it to the count would otherwise print the word null.

An empty pointList gives an empty list of groups and the loop adds nothing, as now. The grouping is done inside initOverlay right before the items are built, and the result goes into its own field, so the handler no longer reads pointList at all. If initOverlay ever runs a second time, the groups are new objects, and shownGroup cannot match one of them by accident; the first tap then begins at the first customer.

Distributing is also used by CollectionMainActivity and held as a context by OverItemT. Neither should notice anything: initOverlay keeps its signature, MyOverlay keeps its constructor, and pointList keeps its type and still holds every loaded customer that has a latitude. The new class, fields and grouping method are private to the activity.

A test should pin down the grouping and the stepping. Four points, of which the first, second and fourth share a position, should give two groups, with three points in the first and one in the second, and two items in that order. Tapping index 0 four times should show the first, second, fourth and again the first point, with titles counting 1/3, 2/3, 3/3 and 1/3. Tapping index 1 in between should make index 0 begin at 1/3 again, and the single customer's title and label should carry no count.

@@ -1,11 +1,12 @@
 /*
- * Shows customer points on a Baidu map with one marker and one red name label per point. initData
- * reads the filter values from the launching Intent and loads the points on a background task,
- * either from the local PointDao or from PointService. initOverlay drops points without a
- * latitude, builds both overlays and then calls refreshMap to fit the zoom and centre. pointList
- * is shared by the loaders, initOverlay and MyOverlay.onTap, which looks a point up by the tapped
- * marker's index. Tapping a marker fills the reused popup view, which can start a phone call or
- * open ClientInfoActivity.
+ * Shows customer points on a Baidu map with one marker and one red name label per position, so
+ * customers with the same coordinates share both. initData reads the filter values from the
+ * launching Intent and loads the points on a background task, either from the local PointDao or
+ * from PointService. initOverlay drops points without a latitude, groups the rest by position,
+ * builds both overlays and then calls refreshMap to fit the zoom and centre. MyOverlay.onTap looks
+ * a group up by the tapped marker's index. Tapping a marker fills the reused popup view, which can
+ * start a phone call or open ClientInfoActivity. Tapping the same marker again moves on to the
+ * next customer of its group.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -41,8 +42,11 @@
 import com.dortalio.util.Parsent;
 import com.dortalio.webservice.PointService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Distributing extends BaseActivityForMap {
 	/**
@@ -53,10 +57,18 @@
 	public View mPopView = null;
 	private MyOverlay mOverlay = null;
 	/**
-	 * Null until a load task finishes. After initOverlay filters it, its order matches the item
-	 * indices in mOverlay.
+	 * Null until a load task finishes. initOverlay filters it and then sorts its points into
+	 * pointGroups.
 	 */
 	List<Point> pointList;
+	/**
+	 * The points of pointList grouped by position. The order matches the item indices in mOverlay.
+	 */
+	private List<PointGroup> pointGroups = new ArrayList<PointGroup>();
+	/**
+	 * The group whose marker was tapped last, or null before the first tap.
+	 */
+	private PointGroup shownGroup = null;
 	Drawable marker; 
 	ProgressDialog dialog;
 	TextView textview_pointName,textview_linkName,textview_telNumber;
@@ -257,8 +269,30 @@
 	}
 
 	/**
-	 * Points whose latitude is null, empty or contains "null" are removed in place, so pointList
-	 * and the marker items keep the same indices. Each remaining point gets a marker and a text
+	 * Sorts the points into one group per position. Positions are compared in the integer units
+	 * that GeoPoint takes, so only points that would be drawn on exactly the same spot share a
+	 * group. Groups are in the order of their first point, and points keep their order within a
+	 * group.
+	 */
+	private List<PointGroup> groupByPosition(List<Point> points) {
+		Map<String, PointGroup> groups = new LinkedHashMap<String, PointGroup>();
+		for (Point p : points) {
+			int lat = Parsent.toE6(p.getLatitude());
+			int lon = Parsent.toE6(p.getLongitude());
+			String key = lat + "," + lon;
+			PointGroup group = groups.get(key);
+			if (group == null) {
+				group = new PointGroup(new GeoPoint(lat, lon));
+				groups.put(key, group);
+			}
+			group.points.add(p);
+		}
+		return new ArrayList<PointGroup>(groups.values());
+	}
+
+	/**
+	 * Points whose latitude is null, empty or contains "null" are removed from pointList in place.
+	 * The remaining points are grouped by position, and each group gets one marker and one text
 	 * label.
 	 */
 	public void initOverlay() {
@@ -280,12 +314,13 @@
 			// first and the marker overlay after all items are in it.
 			if (mMapView.getOverlays() != null) {
 				mMapView.getOverlays().add(textOverlay);
-				for (Point p : pointList) {
-					GeoPoint p1 = new GeoPoint(Parsent.toE6(p.getLatitude()), Parsent.toE6(p.getLongitude()));
-					OverlayItem item1 = new OverlayItem(p1, p.getName(), "");
+				pointGroups = groupByPosition(pointList);
+				for (PointGroup group : pointGroups) {
+					String label = group.getMarkerLabel();
+					OverlayItem item1 = new OverlayItem(group.position, label, "");
 					item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding2));
 					mOverlay.addItem(item1);
-					textOverlay.addText(drawText(p1, p.getName()));
+					textOverlay.addText(drawText(group.position, label));
 				}
 				mMapView.getOverlays().add(mOverlay);
 
@@ -382,8 +417,63 @@
 	}
 
 	/**
-	 * Marker overlay whose tap handler maps the item index straight to pointList.get(index). This
-	 * relies on initOverlay adding items in list order.
+	 * The customers at one position. They share a marker and a label, and the popup shows them one
+	 * after the other.
+	 */
+	private static class PointGroup {
+		final GeoPoint position;
+		final List<Point> points = new ArrayList<Point>();
+		/**
+		 * Index in points of the customer shown last, or -1 if the next one to show is the first.
+		 */
+		private int shown = -1;
+
+		PointGroup(GeoPoint position) {
+			this.position = position;
+		}
+
+		/**
+		 * Makes the next call of showNext return the first customer.
+		 */
+		void rewind() {
+			shown = -1;
+		}
+
+		/**
+		 * Moves on to the next customer and returns it. The first follows the last.
+		 */
+		Point showNext() {
+			shown = (shown + 1) % points.size();
+			return points.get(shown);
+		}
+
+		/**
+		 * The plain name of a single customer, or the first name and the number of customers.
+		 */
+		String getMarkerLabel() {
+			String name = points.get(0).getName();
+			if (points.size() == 1) {
+				return name;
+			}
+			return (name == null ? "" : name) + " 等" + points.size() + "个客户";
+		}
+
+		/**
+		 * The name of the customer shown last, followed by its place in the group, such as "(2/3)",
+		 * if there are several. Valid only after showNext.
+		 */
+		String getPopupTitle() {
+			String name = points.get(shown).getName();
+			if (points.size() == 1) {
+				return name;
+			}
+			return (name == null ? "" : name) + " (" + (shown + 1) + "/" + points.size() + ")";
+		}
+	}
+
+	/**
+	 * Marker overlay whose tap handler maps the item index straight to pointGroups.get(index). This
+	 * relies on initOverlay adding items in group order.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -394,8 +484,15 @@
 		public boolean onTap(final int index) {
 
 			OverlayItem item = getItem(index);
-			final Point point = pointList.get(index);
-			textview_pointName.setText(point.getName());
+			PointGroup group = pointGroups.get(index);
+			// Repeated taps on one marker step through its customers. Coming from another marker
+			// starts with the first customer again.
+			if (group != shownGroup) {
+				group.rewind();
+				shownGroup = group;
+			}
+			final Point point = group.showNext();
+			textview_pointName.setText(group.getPopupTitle());
 			if (point.getLinkPerson() != null && point.getLinkPerson().trim().length() > 0) {
 				textview_linkName.setVisibility(View.VISIBLE);
 				textview_linkName.setText(point.getLinkPerson());
